The feedback form only ever answers with a short toast. When a check fails, nothing on screen shows which of the two inputs is wrong, and the toast disappears after a moment. After a successful report, the text, contact and chosen type all stay in place, so the same report can be sent again by tapping once more.

The form should mark the input that failed with the same message and move the cursor there. That mark should disappear as soon as the user edits the input. After a success the form should be emptied and reset for a new report. After a network error everything the user entered should be kept. The toast texts must not change.

Today submitFeedback reads the problem text and the contact text and runs four checks in order. The first rejects empty or all-blank problem text. The second rejects problem text longer than 500 characters. The third rejects empty or all-blank contact text. The fourth rejects contact text that none of ValidateUtils.isMobile, isEmail or isQq accepts. Each failure calls showShortToast with its own string resource and returns. When all four pass, NetworkUtils.isConnected alone decides between the feedback_success toast and the network_error toast. No branch touches the input views themselves. The short toast is the only feedback the user gets, and the form looks the same before and after any attempt.

That causes two problems. First, a failed check does not point at anything. The problem box and the contact box sit on the same screen, and once the toast fades the user has to remember which message it was. Second, the success path leaves everything filled in. Once isFastClick lets the button through again, a second tap passes all four checks with the same text and reports success again. From the user's view the same report went out twice, and the form never signals that it is ready for a new one.

For failures I want one helper that takes the field and the message resource. It resolves the string once, shows it as the same short toast as today, sets it as the field's inline error and requests focus on that field. The first two checks pass et_problem and the last two pass et_contact_details. The toasts stay exactly the same strings in the same order, so anything that watches the latest toast still sees the same result. I use TextView.setError rather than adding a separate label, because the layout has no spare view for messages. Both fields are already held as TextView, and setError and requestFocus are available on that type without any cast.

An inline error that stays after the user starts fixing the input would be misleading. So each of the two inputs gets a TextWatcher, attached in initData right after initSpinner. Its afterTextChanged clears the field's error if one is set. The other two callbacks stay empty. This needs the Editable and TextWatcher imports from android.text, next to the existing TextUtils import. The listener is attached once per field at setup, not on each submit, so repeated failures do not stack up watchers.

For success I want a reset helper that runs right after the feedback_success toast. It empties both inputs and clears any leftover errors. If the adapter has entries, it puts the spinner back on position 0, and it puts the focus back in the problem box. The count guard on the spinner costs nothing, even though the feedback_type array is probably never empty. I considered disabling the submit button after a success instead. That would leave a dead form that the user can only leave with the back arrow, and it would not help someone who wants to send a second, different report. Clearing the form fixes the duplicate report and keeps the screen usable.

The network-error branch deliberately does not reset. The report did not get through, so throwing away what the user typed would be the worst outcome there. I put a short comment on that branch so nobody later "tidies" it into calling the reset as well.

Take the first example: problem text of three blanks and contact "13800138000". Under the present lines the first check fails on problem.trim() and only the plz_input_feedback toast appears. Under the new lines the same toast appears, et_problem shows the same text as its error, and the cursor moves into it. As soon as the user types a character there, the error goes away. The contact check never runs for this input, so the contact field stays unmarked, just as it gets no toast today.

The second example is problem text "screen flickers", a contact that one of the validators accepts, and a connected device. Today the feedback_success toast appears and both fields keep their text. A second tap later produces the same success toast again. With the change, the first tap shows the same toast, then both fields become empty and the spinner returns to its first entry. A second tap now fails the first check and shows plz_input_feedback with the problem field marked. The same input on a disconnected device shows network_error and keeps both texts and the spinner choice, as today.

Some edge cases. The 500-character check still measures the untrimmed text, so 500 characters pass and 501 fail. Only the field marking is new on the 501 case. A blank contact still gets the fill-in message, not the format message, because the order of the checks is unchanged. In resetForm, calling setText("") fires the watcher. Since the explicit setError(null) calls follow, the order does not matter. The fast-click guard in the click listener stays where it is and still runs before submitFeedback.

The header comment describes what submitFeedback does, so it has to grow. It should say that the failing field also carries the message and takes focus, that success clears the form, and that a network error keeps it. The comments inside submitFeedback about trimming, the length limit, the blank-before-format order and the validators all stay true as written.

What callers notice: SettingActivity only starts the activity, so nothing changes for it. The Robolectric setup still finds et_problem and et_contact_details by id and sets text on them, and every toast is the same string for the same input. The observable differences are that a failing field now carries an inline error and takes the focus, and that after a successful submission both fields read empty. Any check that reads the fields back after success will see that.

A test should pin down a few things. For each of the four failing checks, the expected toast still appears and getError on the expected field equals that same message, while the other field has no error. Typing into a marked field clears its error. After a connected success both fields are empty and the spinner sits at position 0. After a disconnected attempt both fields keep their text.

@@ -1,14 +1,20 @@
 /*
  * Feedback form that checks the problem text and the contact field before reporting a result.
- * submitFeedback runs the checks in order and stops at the first failure with that check's toast.
+ * submitFeedback runs the checks in order and stops at the first failure with that check's toast;
+ * the failing field also gets the same message as its inline error and takes the focus, and the
+ * error is cleared as soon as that field is edited.
  * When all checks pass, it shows either a success toast or a network-error toast, chosen by
- * connection state alone. The spinner is filled from the feedback_type string array.
+ * connection state alone. After a success the form is cleared for a new report; after a network
+ * error it is kept so the user can try again. The spinner is filled from the feedback_type
+ * string array.
  */
 package com.pelvolix.magnifier.activity.ui;
 
 import android.support.v4.car.NetworkUtils;
 import android.support.v4.car.ValidateUtils;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,29 +37,31 @@
         // Both the raw and the trimmed text are tested, so input made only of spaces, such as
         // three blanks, is rejected like empty input.
         if (TextUtils.isEmpty(problem) || TextUtils.isEmpty(problem.trim())) {
-            showShortToast(getString(R.string.plz_input_feedback));
+            rejectField(et_problem, R.string.plz_input_feedback);
             return;
         }
         // The length is measured on the untrimmed text: 500 characters pass and 501 fail.
         if (problem.length() > 500) {
-            showShortToast(getString(R.string.size_over_500));
+            rejectField(et_problem, R.string.size_over_500);
             return;
         }
         // Blanks are checked before format, so a blank contact gets the fill-in toast rather than
         // the format toast.
         if (TextUtils.isEmpty(contactDetails) || TextUtils.isEmpty(contactDetails.trim())) {
-            showShortToast(getString(R.string.plz_input_contact_details));
+            rejectField(et_contact_details, R.string.plz_input_contact_details);
             return;
         }
         // The contact passes if any one of the mobile, email or QQ validators accepts it.
         if (!ValidateUtils.isMobile(contactDetails) && !ValidateUtils.isEmail(contactDetails) && !ValidateUtils.isQq(contactDetails)) {
-            showShortToast(getString(R.string.qingshuru_zhengque_lainxi_fangshi));
+            rejectField(et_contact_details, R.string.qingshuru_zhengque_lainxi_fangshi);
             return;
         }
         //是否连接网络
         if (NetworkUtils.isConnected(this)) {
             showShortToast(getString(R.string.feedback_success));
+            resetForm();
         } else {
+            // The entered text is kept so the user can submit again once the connection is back.
             showShortToast(getString(R.string.network_error));
         }
     }
@@ -70,6 +78,8 @@
     public void initData() {
         tv_title.setText("问题反馈");
         initSpinner();
+        clearErrorOnEdit(et_problem);
+        clearErrorOnEdit(et_contact_details);
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             //防抖处理
             if (isFastClick()) {
@@ -107,6 +117,54 @@
     }
 
 
+    /**
+     * Shows the check's message as a toast, marks the field with the same text and moves the
+     * focus there, so the user sees which input has to be corrected.
+     */
+    private void rejectField(TextView field, int messageId) {
+        String message = getString(messageId);
+        showShortToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Empties both inputs, drops any leftover inline errors and puts the spinner back on its
+     * first entry, ready for a new report.
+     */
+    private void resetForm() {
+        et_problem.setText("");
+        et_contact_details.setText("");
+        et_problem.setError(null);
+        et_contact_details.setError(null);
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+        et_problem.requestFocus();
+    }
+
+    /**
+     * Clears the field's inline error as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_back_layout;
